The web page setup in RoomActivePageFragment is hard to follow. The callback that decides what happens to links sits inline in the middle of the delegate's constructor arguments, its url parameter hides the page url from the enclosing function, and the missing-URL case leaves through a labelled return inside a scope function. Creating the view and building the arguments also take more steps than they need. Please simplify this code so that page setup and link handling can each be read separately. Behaviour must stay exactly the same for the page, its links and every caller.

The part of onViewCreated that builds the WebViewDelegate does two jobs at once. It lists what the delegate needs, namely the activity, the fragment, the wb view, a callback and the url, and in the middle of that list it defines the whole callback as an anonymous object. A reader who wants to know which url the delegate receives has to skip past five overrides, four of them empty, to find the url argument after the closing brace. That is the main awkwardness I want to remove.

The inline object also causes a name clash. The enclosing function has a local url, the address of the page, and shouldOverrideUrl takes a parameter that is also called url, the address of a link. Inside the override the parameter hides the local. The present code is correct, because the override really means the link, but one word has two meanings within a few lines. Once the override lives outside the function, the page url is no longer in scope there and the clash disappears.

I move the callback into a private inner class named PageCallback, placed just above the companion object. It has to be an inner class and not a nested one, because the override reads parentFragment from the enclosing fragment in order to close the dialog. A top-level class would need the fragment passed in, which adds plumbing for something used in one place. A property holding the object would also work, but it would outlive the view for no benefit, whereas today a new callback is made each time a delegate is built. Calling PageCallback() in the argument list keeps that.

The four empty overrides tempt me to go further and delete them, since the base type is called DefaultCallback. I leave them in place. An empty override suppresses whatever the base class does, and the base class probably has some default behaviour for closing, load failure, gifts or titles. Deleting the overrides could switch that behaviour on, which would no longer be a simplification. I write all of them on one line, as onCloseRequested already is, and the comment on the class says why they exist.

Inside shouldOverrideUrl the present code returns the value of an if expression whose condition is a negated isNullOrEmpty, with the routing calls in one branch and a bare false in the other. I turn it around: a null or empty url returns false at once, and the remaining lines are the normal path, ending in true. The order on that path stays as it is, with RouteScheme.navigate first and the dismissal of the parent dialog second. The order matters, because routing should start while the dialog is still attached.

Two inputs show that the results match. For the link "app://room/1", the present condition is true, so navigate receives that string with null, a parent that is a DialogFragment is dismissed, and the result is true. In the new form isNullOrEmpty is false for that string, so the early return is skipped, the same two calls run and the result is true. For an empty string, the present else branch gives false with no routing and no dismissal, and the new early return gives false just as quietly. A null link behaves like the empty one.

The missing-URL check currently sits inside binding?.run and leaves with return@run, and its comment has to explain that only the block is left. Nothing in the check depends on the binding, so I put it before the block with a plain return. That is equivalent only if nothing in onViewCreated follows the block, and that is the case: the block is the last statement of the function. With a null url argument, both forms create no delegate. With a url but no binding, the safe call still skips the block.

I keep binding?.run itself. A local binding with an early return would be possible, but it would shift the whole constructor call and the apply block by one level for little gain. Once the check and the callback are out, the block contains only the delegate construction and its loading step. The compiler still treats url as non-null inside it, because url is a local val that has been checked before the block, and run is an inline function with a contract. I also align the closing parenthesis before apply with the statement it belongs to.

In onCreateView the inflated binding is stored in the nullable field and then read back through a safe call on the very next line. The safe call suggests that the layout might be absent, although inflate has just produced it. I hold it in a local value first, assign the field from it, and return rootLayout from the local. The field has the same content afterwards, the function returns the same view, and the declared return type stays View?.

newInstance nests also inside apply, so the code deals with an implicit fragment and an explicit it for the Bundle within three lines. I create the fragment, assign its arguments from a Bundle filled in one step, and return it. For a webUrl of "page", both forms give a fragment whose arguments hold "page" under WEB_URL. The signature and the key do not change. That matters beyond this function, because LantaRenActiveDialog passes the class name and its own args to a TabInfo, so the fragment is probably instantiated by name there, without newInstance. The class name, the constructor without parameters and the key therefore all have to stay.

The comment at the top of the file says that links go to in-app routing and that the parent dialog is closed when there is one. It remains true, but since this behaviour now has a named home, I mention PageCallback there so that a reader knows where to look. The rest of that description, including the delegate being built in onViewCreated, still holds.

A test should pin down the link decision, because that is the only real logic being moved. It should check that a non-empty link is routed once, closes a DialogFragment parent and returns true, that null and the empty string return false without routing, and that a parent which is not a DialogFragment is left alone. A second case should start the fragment without a url and confirm that the view still appears and that no delegate is created. Both cases should pass equally against the present code, which is the point of this change.

@@ -2,8 +2,8 @@
  * Shows a single web page inside a fragment whose URL comes from the arguments set by newInstance.
  * A WebViewDelegate is built in onViewCreated and then follows the fragment lifecycle: it is
  * paused and resumed with the fragment, and it is destroyed along with the binding in
- * onDestroyView. Links the page tries to open are sent to in-app routing, and the parent dialog is
- * closed when there is one.
+ * onDestroyView. Links the page tries to open are sent to in-app routing by PageCallback, which
+ * also closes the parent dialog when there is one.
  */
 package cn.lannenia.peanut.module.lantaren.active
 
@@ -38,8 +38,9 @@
 		container: ViewGroup?,
 		savedInstanceState: Bundle?
 	): View? {
-		binding = RoomActivePageBinding.inflate(inflater)
-		return binding?.rootLayout
+		val pageBinding = RoomActivePageBinding.inflate(inflater)
+		binding = pageBinding
+		return pageBinding.rootLayout
 	}
 
 	override fun onDestroyView() {
@@ -64,41 +65,16 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		val url = arguments?.getString(WEB_URL)
+		// With no URL, no delegate is created, and every later webView call becomes a no-op.
+		if (url.isNullOrEmpty()) return
 		binding?.run {
-			// With no URL, no delegate is created, and every later webView call becomes a no-op;
-			// return@run leaves only this block.
-			if (url.isNullOrEmpty()) return@run
 			webView = WebViewDelegate(
 				requireActivity(),
 				this@RoomActivePageFragment,
 				wb,
-				object : WebViewDelegate.DefaultCallback() {
-					override fun onCloseRequested() { }
-
-					override fun shouldOverrideUrl(url: String?): Boolean {
-						// Any non-empty URL is handled by app routing rather than by the web view,
-						// and returning true tells the delegate that the URL is consumed. A null
-						// or empty URL is left to the web view.
-						return if (!url.isNullOrEmpty()) {
-							RouteScheme.navigate(url, null)
-							(parentFragment as? DialogFragment)?.dismissAllowingStateLoss()
-							true
-						} else {
-							false
-						}
-					}
-
-					override fun onLoadFailed() {
-					}
-
-					override fun onGiftSent(lotterySendGiftBean: LotterySendGiftBean, retryCount: Long) {
-					}
-
-					override fun onTitleReceived(title: String?) {
-					}
-				},
+				PageCallback(),
 				url,
-				).apply {
+			).apply {
 				// Loading and event registration run right after construction, while the view and
 				// binding exist.
 				loadPageUrl(url, false)
@@ -108,6 +84,30 @@
 		}
 	}
 
+	/**
+	 * Sends the links of the page to in-app routing. The other events need no handling here, and
+	 * their empty overrides keep any default handling of the base callback from running.
+	 */
+	private inner class PageCallback : WebViewDelegate.DefaultCallback() {
+		override fun onCloseRequested() { }
+
+		override fun shouldOverrideUrl(url: String?): Boolean {
+			// A null or empty URL is left to the web view.
+			if (url.isNullOrEmpty()) return false
+			// Any other URL is handled by app routing rather than by the web view, and returning
+			// true tells the delegate that the URL is consumed.
+			RouteScheme.navigate(url, null)
+			(parentFragment as? DialogFragment)?.dismissAllowingStateLoss()
+			return true
+		}
+
+		override fun onLoadFailed() { }
+
+		override fun onGiftSent(lotterySendGiftBean: LotterySendGiftBean, retryCount: Long) { }
+
+		override fun onTitleReceived(title: String?) { }
+	}
+
 	companion object {
 		private const val WEB_URL = "WEB_URL"
 
@@ -115,11 +115,9 @@
 		 * The URL is stored under WEB_URL, which onViewCreated reads back.
 		 */
 		fun newInstance(webUrl: String): RoomActivePageFragment {
-			return RoomActivePageFragment().apply {
-				arguments = Bundle().also {
-					it.putString(WEB_URL, webUrl)
-				}
-			}
+			val fragment = RoomActivePageFragment()
+			fragment.arguments = Bundle().apply { putString(WEB_URL, webUrl) }
+			return fragment
 		}
 	}
 }
